A study report response that arrives without a code crashes the screens that check it, and a failed one with a blank message gives nothing to show. A missing code should read as an ordinary non-success, and such failures should carry a readable Chinese explanation.

getCode hands back the raw field, so a response body without a code yields null. Both BuyFullSetCouSuccessActivity and FsXzJyNeedBuyCourseSucActivity call getCode().equals("100") after checking only that the bean itself is non-null, so a missing code ends in a NullPointerException instead of being treated as a failed request. getMessage has the matching weakness: when the server fails without saying why, it returns null or an empty string, and whoever wants to report the failure has no text.

I could reverse the comparison in each activity, but that repeats the same repair at every caller and leaves the next one exposed. Returning an empty string from getCode settles it at the source, because "" can never equal "100" and every existing comparison keeps its meaning. Assigning defaults to the fields is weaker, since a parser may still write an explicit null over them. For the message I prefer a fallback in getMessage to a separate accessor, so that any caller already reading the message benefits. The code goes into the text because it is the only clue left when the server gives no explanation.

With code null and message null, getCode gives null today and the equals call throws; afterwards it gives "", the comparison is false, and getMessage returns 学习报告返回异常：缺少状态码. With code "500" and message "", getMessage gives "" today and 学习报告返回失败，状态码：500 afterwards. A message with real content is returned exactly as received, whatever the code. When the code is "100" the message is left alone even if it is null, because inventing failure text for a success would mislead.

Anyone testing getCode() for null, or getMessage() for null or emptiness on a failure, would notice the difference, so other callers still have to be checked for that. The setters keep storing what they are given; if the bean is ever written back out through its getters, the substituted values would appear there, which is probably not done for a response. Tests should pin down a null code, a blank code, a failing code with null, empty and whitespace-only messages, a failing code with its own message, and "100" with a null message staying null.

@@ -27,16 +27,30 @@
         this.result = result;
     }
 
+    /**
+     * Never null: a response without a code reads as "", which callers comparing with "100" treat
+     * as a failure.
+     */
     public String getCode() {
-        return code;
+        return code == null ? "" : code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * The server's message as received. If it is blank and the code is not "100", a description
+     * of the failure is returned instead.
+     */
     public String getMessage() {
-        return message;
+        if ("100".equals(code) || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "学习报告返回异常：缺少状态码";
+        }
+        return "学习报告返回失败，状态码：" + code;
     }
 
     public void setMessage(String message) {
